Closing the feedback page throws away whatever the user has written, and the next visit starts with an empty field. A picked picture is also lost when the system rebuilds the page, for example around a camera shot. Unsent text should be kept on the device and be back, with a short notice, when the page is next opened; the picture only needs to survive a rebuild. Once a response arrives, the text is forgotten. The closing question should say what is kept and what is not, and should not appear when nothing was entered or the feedback was already answered.

The page treats feedback as something written in one sitting. onBackPressed shows a dialog with 确定关闭反馈？ and its OK button calls finish, so the text goes away with the activity. onCreate then says itself that the field starts empty. Feedback is often written while the user goes back into the app to check what went wrong, so losing it on the way out hurts most for the longest and most useful messages.

The second loss is the picture. The adapter is filled from onActivityResult through addImgData, and onCreate calls init without taking anything from savedInstanceState. If the system rebuilds the page, because of a rotation or because memory is short while the camera is in front, an earlier pick is gone. The text field probably comes back by itself, since an EditText with an id saves its own content, so after a rebuild the user sees the words but not the image.

I treat these as two kinds of keeping. Text has to outlive the activity and the process, so it goes into a private preferences file. The picture only has to outlive a rebuild, so it goes into the instance state. LocalMedia is a Parcelable in the picker library, which makes putParcelableArrayList the natural carrier.

I consider storing the picture with the text and decide against it. What I would persist is a path, and a compressed file probably sits in a cache that may be emptied before the next visit. I would also have to build a LocalMedia by hand and guess which of its fields the adapter reads. A draft that promises an image and then uploads nothing is worse than one that says plainly that the image is not kept, so the closing question says so.

The moment to save is onPause. It runs when the user confirms closing, when the home key is pressed and when the camera or album opens, so one place covers every way of leaving. Saving on every keystroke from onContentChange would also work, but it would write to storage far more often for little gain. Saving only in the dialog's OK handler would miss the case where the app goes to the background and is killed there.

Whether there is something to keep is judged on the trimmed text, while the stored value is the text as typed. Three blanks are no feedback, so they remove the draft and do not store one; a message with a trailing line break comes back exactly as it was. Erasing the field and leaving therefore also erases the draft, which gives the user an obvious way to get rid of it without another button.

The response handler needs care. Today it shows the returned message and calls exit, which closes the page one second later. If onPause simply stored the field, that closing would save the text that has just been sent, and it would turn up again next time. So the handler first sets a submitted flag and clears the draft, and saveDraft does nothing once the flag is set.

I keep the present rule that any response ends the page, whatever message it carries. Failures that bring no response probably end inside ProgressObserver, and then the flag stays false and the draft is kept, which is what someone with a bad connection needs. Whether a refusal by the server can also reach this handler still has to be checked; if it can, the page already closes on it today, and the draft follows that rule.

The flag also has to survive a rebuild during that one second. Otherwise the new instance would get the sent text back from the view state, believe it is unsent and store it. I put the flag in the instance state, and a rebuilt page that finds it set finishes at once. One narrow gap remains: if the page is rebuilt while the upload is still running, the response belongs to the old instance, so the new one may keep the text as a draft. That errs on the side of keeping words, which I accept.

The back question changes with this. At present it appears even on an untouched page, where there is nothing to lose, and it would also appear in the second after the response. With the new check, an empty page or an answered one closes directly. Otherwise the wording depends on content: text alone is kept as a draft, text with a picture keeps only the text, and a picture alone is not kept. The title 提示 and the 确定 button stay. goBack and back both call onBackPressed, and the view binding calls each of them, so the icon follows the same rule.

Take a user who types 按钮无响应, presses back and confirms. Under the present lines finish runs, and the next start shows an empty field with the commit button off. Under the new lines the dialog says the text is kept as a draft, onPause stores 按钮无响应, and the next start puts it back with the cursor at the end and shows 已恢复上次未提交的反馈. onContentChange then receives a non-empty text, so the button is on from the start.

Take a user who opens the page and presses back without doing anything. Today the dialog asks 确定关闭反馈？ and needs a second tap. With the change neither text nor picture is present, so finish is called directly, and onPause has no text to store. With a picture and no text the question still appears, now reading 所选图片不会保留，确定关闭反馈？, and the commit button stays off as before.

Order in onCreate matters. init has to come first, because restoring the picture needs the adapter. Restoring the draft has to come before the explicit onContentChange call so that the button reflects the restored text. The draft is only read on a fresh start; after a rebuild the views bring their own text, and a notice on every rotation would be noise. A job test starts this page through Jobs.start, and with no stored draft that start still ends with an empty field and the button off.

Tests should pin down that text left behind is in the field after a second start and that the button is then clickable, that blanks leave no draft, and that a response clears the draft even though onPause follows it. They should also check that back on an untouched page finishes without a dialog, that the question matches each mix of text and picture, and that a picked item is still in the adapter after a recreate. The draft belongs to the device and not to an account, which seems acceptable for a single unsent note.

@@ -5,12 +5,17 @@
  * feeds the picked media back into the adapter. The view fields are filled by
  * FeedbackActivityNew_ViewBinding, and the page's methods use them from onCreate on. On a
  * response, tapCommit shows the returned message and closes the page one second later. Every way
- * back goes through onBackPressed's confirmation dialog.
+ * back goes through onBackPressed, which asks first only if there is something unsent.
+ *
+ * Unsent text is stored as a draft whenever the page is paused and put back when it is next
+ * opened; a response drops it. Picked media is kept only across a rebuild of the page by the
+ * system, not after the page has been closed.
  */
 package com.cysania.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +64,26 @@
         private final int REQ_IMAGE = 101;
 
         /**
+         * Private preferences file holding the text of the one feedback not yet sent; the entry
+         * exists only while there is such text.
+         */
+        private static final String DRAFT_FILE = "feedback_draft";
+        private static final String DRAFT_CONTENT = "content";
+
+        /**
+         * Instance state keys for what the views do not save themselves: the picked media and
+         * whether the feedback has already been answered.
+         */
+        private static final String STATE_PICKED = "feedback_picked";
+        private static final String STATE_SUBMITTED = "feedback_submitted";
+
+        /**
+         * True once a response has arrived. From then on the text is no longer stored as a draft,
+         * and back closes the page without asking.
+         */
+        private boolean submitted = false;
+
+        /**
          * etContent, recyclerView and tvCommit are set by the view binding and become null after
          * it is unbound.
          */
@@ -69,8 +94,8 @@
         TextView tvCommit;
 
         /**
-         * Bound to the back icon together with back(); it does not finish directly but goes
-         * through the confirmation in onBackPressed.
+         * Bound to the back icon together with back(); onBackPressed decides whether to ask first
+         * or to close at once.
          */
         void goBack(View view) {
                 onBackPressed();
@@ -100,6 +125,10 @@
                 String path = localMedia != null ? (localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath()) : null;
                 http().uploadAdvice(categoryState, content, path)
                         .subscribe(new ProgressObserver<>(this, resp -> {
+                                // The page closes on any response, so the draft goes first and
+                                // the pause that follows must not store it again.
+                                submitted = true;
+                                clearDraft();
                                 toast(resp.getErrorMessage());
                                 exit();
                         }));
@@ -172,6 +201,69 @@
                 recyclerView.setAdapter(adapter);
         }
 
+        private SharedPreferences draftStore() {
+                return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        }
+
+        /**
+         * Spaces alone are not worth keeping or asking about, so they do not count here.
+         */
+        private boolean hasText() {
+                return !TextUtils.isEmpty(etContent.getText().toString().trim());
+        }
+
+        private boolean hasPicked() {
+                return adapter.getLocalList().size() > 0;
+        }
+
+        /**
+         * Stores the text as typed. An emptied field removes the draft, so erasing the text is
+         * also the way to discard it.
+         */
+        private void saveDraft() {
+                if (submitted) {
+                        return;
+                }
+                if (hasText()) {
+                        draftStore().edit().putString(DRAFT_CONTENT, etContent.getText().toString()).apply();
+                } else {
+                        clearDraft();
+                }
+        }
+
+        private void clearDraft() {
+                draftStore().edit().remove(DRAFT_CONTENT).apply();
+        }
+
+        /**
+         * Puts a stored draft into the field, cursor at the end. Returns false if there is none.
+         */
+        private boolean restoreDraft() {
+                String draft = draftStore().getString(DRAFT_CONTENT, null);
+                if (TextUtils.isEmpty(draft)) {
+                        return false;
+                }
+                etContent.setText(draft);
+                etContent.setSelection(etContent.length());
+                return true;
+        }
+
+        /**
+         * Brings back the picked media after a rebuild. A page that was already answered and only
+         * waiting to close is closed right away.
+         */
+        private void restoreState(Bundle state) {
+                submitted = state.getBoolean(STATE_SUBMITTED);
+                if (submitted) {
+                        finish();
+                        return;
+                }
+                List<LocalMedia> picked = state.getParcelableArrayList(STATE_PICKED);
+                if (picked != null && picked.size() > 0) {
+                        adapter.addImgData(picked);
+                }
+        }
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -184,8 +276,24 @@
         }
 
         /**
-         * init comes before onContentChange so the list is ready when the button state is first
-         * set.
+         * Runs on every way of leaving: closing, switching apps, opening the camera or album.
+         */
+        @Override
+        protected void onPause() {
+                super.onPause();
+                saveDraft();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_SUBMITTED, submitted);
+                outState.putParcelableArrayList(STATE_PICKED, new ArrayList<LocalMedia>(adapter.getLocalList()));
+        }
+
+        /**
+         * init comes first because restoring picked media needs the adapter; onContentChange comes
+         * last so the button state matches a restored draft.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -193,19 +301,42 @@
                 setContentView(R.layout.activity_feedback_new);
                 setToolbarTitle("意见反馈");
                 init();
-                // the field starts empty: send stays off until text comes
+                if (savedInstanceState != null) {
+                        // after a rebuild the field restores its own text
+                        restoreState(savedInstanceState);
+                } else if (restoreDraft()) {
+                        toast("已恢复上次未提交的反馈");
+                }
+                // without a draft the field starts empty: send stays off until text comes
                 onContentChange(etContent.getText());
         }
 
         /**
-         * Replaces the default back behaviour: the page closes only when the dialog's OK button
-         * calls finish; dismissing the dialog keeps it open.
+         * Tells the user what closing keeps: text stays as a draft, picked media does not.
+         */
+        private String closeMessage() {
+                if (!hasText()) {
+                        return "所选图片不会保留，确定关闭反馈？";
+                }
+                return hasPicked()
+                        ? "文字将保留为草稿，所选图片不会保留，确定关闭反馈？"
+                        : "文字将保留为草稿，确定关闭反馈？";
+        }
+
+        /**
+         * Replaces the default back behaviour: with nothing entered, or after a response, the page
+         * closes at once. Otherwise it closes only when the dialog's OK button calls finish;
+         * dismissing the dialog keeps it open.
          */
         @Override
         public void onBackPressed() {
+                if (submitted || (!hasText() && !hasPicked())) {
+                        finish();
+                        return;
+                }
                 new ModelDialog(this)
                         .setTitle("提示")
-                        .setMessage("确定关闭反馈？")
+                        .setMessage(closeMessage())
                         .setOk("确定", (dlg, id) -> finish())
                         .show();
         }
